The field selections and arguments behind the users_follow query are shared by everything that runs it, yet the ones with several entries can still be altered in place. Replacing or reordering an entry succeeds silently and affects every later use in the process, while the single-entry lists refuse the same call. All of these lists should reject modification once built. What is selected, filtered, sorted and paged must stay exactly as it is.

The class builds its selection tree once, in the static initialiser, and publishes userFields, followFields and query for the life of the process. The lists with more than one entry come from CollectionsKt.listOf given an array. On the JVM that is a fixed-size view over the array: add and remove throw, but set, sort and reverse write straight through. The one-element form used for query gives a singleton list, which refuses all of that. So "read-only" here holds or fails depending only on how many entries a list happens to have.

This matters because the lists are wired into each other. The user field takes userFields as its selections, the users_follow field takes followFields, and CompiledField probably keeps the references it is given instead of copying them. GetCommunityFollowingQuery passes FollowersFeedQuery.query as the selections of its data field, so a change made anywhere in the tree would reach it as well. Nothing here suggests that a caller does this today, but when one does, the damage surfaces far from its cause.

Take userFields.set(2, other) as an example. At present it returns the avatar field and leaves other in its place, so followFields describes a user without an avatar from then on. With the new code the same call throws UnsupportedOperationException, and userFields.get(2) is still the avatar field. The sort value behaves the same way: reversing the list holding "-date_created" and "-id" works now and would put the tie-breaker first, which undoes the newest-first paging that the comment above query promises. Afterwards the reversal is refused.

I add a small private helper, readOnlyListOf, which wraps the Kotlin list in Collections.unmodifiableList. Handing out copies would not help, since these are public static fields and existing code may read them directly. Making the fields private would break such readers. List.of would also do the job, but it needs a newer Java runtime than this code can probably assume, whereas unmodifiableList has always been available. The array behind each wrapped list is created by the varargs call itself, so no one else holds a reference to it and no defensive copy is needed.

The helper has to cover four lists: userFields, followFields, the argument list of users_follow and the sort value. Protecting only the two public fields would leave the arguments open to anyone who walks down from query. The filter needs nothing, because each of its maps comes from mapOf with a single pair, and that is already immutable. The outer query list stays on CollectionsKt.listOf for the same reason. Since the long expressions have to be rewritten anyway, I spread them over several lines so that each argument can be read separately.

Entries, their order, the variable names and the types all stay the same, and an unmodifiable list compares equal to the list it wraps, so reading code gets the same answers. The only difference a caller can notice is the exception on an in-place change. A test should assert that set throws on userFields, on followFields and on the arguments of the users_follow field, and that the names in userFields are still id, title and avatar in that order. It should also check that the sort value still equals "-date_created" followed by "-id".

@@ -23,6 +23,7 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.CollectionsKt;
 
+import java.util.Collections;
 import java.util.List;
 
 // Paged users_follow rows created by the given user, with the followed user.
@@ -39,16 +40,37 @@
         return query;
     }
 
+    // CollectionsKt.listOf with several elements is a view over an array, so List.set would still
+    // write through it. These lists are shared by every use of the query and must not change.
+    @SafeVarargs
+    private static <T> List<T> readOnlyListOf(T... elements) {
+        return Collections.unmodifiableList(CollectionsKt.listOf(elements));
+    }
+
     static {
         fileFields = CollectionsKt.listOf(new CompiledField.Builder("filename_disk", StringType.Companion.getStringType()).build());
         // avatar is a nested file object, and only its filename_disk is fetched. The field type
         // has no not-null wrapper, so avatar itself may be null.
-        userFields = CollectionsKt.listOf(new CompiledField[]{new CompiledField.Builder("id", new CompiledNotNullType(IdType.Companion.getIdType())).build(), new CompiledField.Builder("title", StringType.Companion.getStringType()).build(), new CompiledField.Builder("avatar", DirectusFilesField.Companion.getDirectusFilesField()).selections(fileFields).build()});
-        followFields = CollectionsKt.listOf(new CompiledField[]{new CompiledField.Builder("id", new CompiledNotNullType(IdType.Companion.getIdType())).build(), new CompiledField.Builder("user", DirectusUsersTable.Companion.getDirectusUsersTable()).selections(userFields).build()});
+        userFields = readOnlyListOf(
+                new CompiledField.Builder("id", new CompiledNotNullType(IdType.Companion.getIdType())).build(),
+                new CompiledField.Builder("title", StringType.Companion.getStringType()).build(),
+                new CompiledField.Builder("avatar", DirectusFilesField.Companion.getDirectusFilesField()).selections(fileFields).build());
+        followFields = readOnlyListOf(
+                new CompiledField.Builder("id", new CompiledNotNullType(IdType.Companion.getIdType())).build(),
+                new CompiledField.Builder("user", DirectusUsersTable.Companion.getDirectusUsersTable()).selections(userFields).build());
         // Sorting by -date_created and then -id gives a stable order even when two follows share a
         // timestamp. With limit 20, offset 20 returns the next 20 rows without repeats, as long as
         // no rows are added in between.
-        query = CollectionsKt.listOf(new CompiledField.Builder("users_follow", new CompiledNotNullType(new CompiledListType(new CompiledNotNullType(UsersFollowTable.Companion.getUsersFollowTable())))).arguments(CollectionsKt.listOf(new CompiledArgument[]{new CompiledArgument.Builder(QueryFields.Companion.getFilterParam37()).value(MapsKt.mapOf(TuplesKt.to("user_created", MapsKt.mapOf(TuplesKt.to("id", MapsKt.mapOf(TuplesKt.to("_eq", new CompiledVariable("userId")))))))).build(), new CompiledArgument.Builder(QueryFields.Companion.getLimitParam39()).value(new CompiledVariable("limit")).build(), new CompiledArgument.Builder(QueryFields.Companion.getOffsetParam40()).value(new CompiledVariable("offset")).build(), new CompiledArgument.Builder(QueryFields.Companion.getSortParam38()).value(CollectionsKt.listOf(new String[]{"-date_created", "-id"})).build()})).selections(followFields).build());
+        query = CollectionsKt.listOf(new CompiledField.Builder("users_follow", new CompiledNotNullType(new CompiledListType(new CompiledNotNullType(UsersFollowTable.Companion.getUsersFollowTable()))))
+                .arguments(readOnlyListOf(
+                        new CompiledArgument.Builder(QueryFields.Companion.getFilterParam37())
+                                .value(MapsKt.mapOf(TuplesKt.to("user_created", MapsKt.mapOf(TuplesKt.to("id", MapsKt.mapOf(TuplesKt.to("_eq", new CompiledVariable("userId"))))))))
+                                .build(),
+                        new CompiledArgument.Builder(QueryFields.Companion.getLimitParam39()).value(new CompiledVariable("limit")).build(),
+                        new CompiledArgument.Builder(QueryFields.Companion.getOffsetParam40()).value(new CompiledVariable("offset")).build(),
+                        new CompiledArgument.Builder(QueryFields.Companion.getSortParam38()).value(readOnlyListOf("-date_created", "-id")).build()))
+                .selections(followFields)
+                .build());
         version = 8;
     }
 }
